The collage test for the server's styles and frames is one long scenario: listing the style, its cached record, the bundled frames, a cancelled download, a retried download, the refreshed cell, opening the editor, a later visit and an emptied record all run in a single test, each step resting on the one before. One failure hides every check after it, and a clean first download is never exercised because the only complete download follows a cancel. I want each of these behaviours checked on its own from a fresh start, with the clean-download case and the cell's download mark covered too.

Today stylesAndFramesFromTheServerAreListedDownloadedAndOpened serves a grid style with one frame and then walks the whole path in one go. It opens the style list, waits for the server's style and its grid_icon._ts record, checks the record text, opens the default style to count its three bundled frames, and opens the grid style. It then cancels a stalled download at 100000 bytes, retries against the real server, closes the dialog, opens the editor, opens the style list again to see "No New Item!", and finally empties the record and waits for it to come back.

The trouble is that every later step inherits whatever the earlier steps left behind. Suppose the partial file is not removed after the cancel. The wait "the partial file to go" then times out, and the editor intent, the later visit and the empty record are never checked at all. The report names one failure while five other behaviours go unchecked. The reverse also happens: the later visit runs after a download and an editor start, so it never shows that a plain second visit behaves the same way.

There is also a real gap in coverage. The only download that completes is the retry after a cancel. A download that succeeds at the first try, with no earlier cancel and no swapped serverUrl, is never observed. The refresh check also only says that the cell holds one child after the dialog closes. Nothing shows that the cell held more than its image before, so the check would pass even if the download mark never appeared.

I want to split the scenario into one test per behaviour and keep every assertion it has now. JUnit builds a new instance for every test, and editorWithPhoto already shows that each test sets up its own server and walks from the menu. Separate tests that each start from the menu therefore fit what the file already does.

The shared setup becomes an instance method, styles(). It writes the grid content, calls server, opens the style list through openStyles and waits until the record exists and the adapter holds two styles. It has to be an instance method because it stores the served frame file and the record file in fields, served and record. The tests that follow compare against those, and I would rather not return a small holder type for two files. The method keeps the original lines almost untouched. The local frame becomes the field served, and the local record becomes the field. The waitFor lambda can still read record, since it captures this in an instance method. Naming the method styles next to locals called styles is legal in Java and reads naturally at the call site: ListStyleFrameActivity styles = styles().

Opening the grid style is the second shared step. It is a static helper, gridFrames, that clicks cell 1, checks the "grid" style extra and waits until the one frame's thumbnail has been drawn. It returns the ListFrameActivity. It throws Exception as editorWithPhoto does, since it calls waitFor.

The first test checks that the server's style is listed after the default one: the cached icon exists and the record reads "grid::" plus the list URL plus "::grid_icon.jpg". The second opens cell 0 and checks that the default style lists bother1.png first among three frames. Both begin with styles(), so the default-style check still runs while the server's style is present, as it did before.

The cancel test keeps the latch, the stalled server, the cancel at exactly 100000 bytes and the checks that the partial file goes and the icon never appears. It then puts serverUrl back and retries, and asserts that the retry brings the whole file and the icon. That is the same sequence as now, so no check is loosened. A short comment before the serverUrl reset says that the retry is part of the case. The existing comment about keeping serverUrl stays true.

A new test covers the clean download. It reaches the grid frames, asserts that the cell's container holds more than one child before any download, clicks, waits for "OK Completed", and asserts that file.length() equals served.length() and that the icon exists. It then closes the dialog, asserts a single child, opens the editor and checks the current_index_frame and style extras, all as the present lines do. The added "more than one child" check rests on what the existing comment already says: the refresh makes the cell lose its progress and download mark. So before the refresh the container must hold that mark as well as the image.

The later-visit test calls styles() and then opens a second ListStyleFrameActivity. It waits for "No New Item!" and asserts two styles. Because it now follows the first visit directly, I clear the toast shadow with ShadowToast.reset() before the second visit. Then the wait can only be satisfied by a toast from the later visit, not by something left over. ShadowToast is already imported, so no import is needed. This sharpens the check rather than changing it.

The empty-record test calls styles(), truncates the record, opens the list again and waits for two styles and a non-empty record. It then asserts the same record text as before. It still reads the file through the first styles activity as context, as now.

Here is one example under each version. Say deleting the partial file after a cancel stops working. Today the first test waits up to 10000 ms on "the partial file to go", fails, and reports nothing about the editor, the later visit or the record. After the split, only the cancel test fails. The clean-download, later-visit and empty-record tests still run and can pass. Now say a first download wrongly needs an earlier cancel to finish. Today nothing notices, because the only complete download comes after one. The new clean-download test waits on "OK Completed" and fails.

One edge case needs care. ListStyleFrameActivity.frameAdapter and ListFrameActivity.frameAdapter are static, so a wait on getCount() == 2 can be met by the first visit's adapter. The existing waits already pair the count with the record's existence or length, and I keep those pairs as they are. The duplicated download wait and assertions in the cancel and clean-download tests are deliberate: each test must stand alone, and pulling them into a helper would hide which case a failure belongs to.

Nothing outside this method changes. editorWithPhoto, pickAndCrop, cellImage and the other tests stay as they are, and so do the names other tests call.

@@ -64,6 +64,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CollageTest {
 
+    /** The grid frame as the server serves it; styles() writes it. */
+    private File served;
+
+    /** The record that caches the server's grid style; styles() sets it. */
+    private File record;
+
     /**
      * JUnit runs this after every test, including failed ones, so no server from one test is left
      * for the next.
@@ -73,30 +79,50 @@
         stopServer();
     }
 
-    @Test
-    public void stylesAndFramesFromTheServerAreListedDownloadedAndOpened() throws Exception {
+    /**
+     * Serves one style, grid, with one frame, opens the style list from the menu and waits until
+     * the server's style is listed after the default one and its record is written. Each test that
+     * needs the server's style starts here, so a failure in one part leaves the others to run.
+     */
+    ListStyleFrameActivity styles() throws Exception {
         File content = Files.createTempDirectory("collage").toFile();
         photo(new File(content, "styles/grid_icon.jpg"), Color.YELLOW, 120, 60);
-        File frame = frame(new File(content, "frames/grid/grid1.png"), Color.YELLOW, 300, 300, 30, 30, 240, 240);
+        served = frame(new File(content, "frames/grid/grid1.png"), Color.YELLOW, 300, 300, 30, 30, 240, 240);
         photo(new File(content, "frames/grid/icon_grid1.png"), Color.MAGENTA, 60, 60);
         server(content);
 
         // the default style first, then the server's, whose icon is cached with its _ts record
         ListStyleFrameActivity styles = openStyles();
-        File record = new File(StoragePaths.getStyleIconDir(), "grid_icon._ts");
+        record = new File(StoragePaths.getStyleIconDir(), "grid_icon._ts");
         // The style icon check below needs both conditions: the record written, and two styles
         // listed (the default one plus the server's).
         waitFor("the server's style", 10000, () -> record.exists() && ListStyleFrameActivity.frameAdapter.getCount() == 2);
+        return styles;
+    }
+
+    @Test
+    public void theServersStyleIsListedAfterTheDefaultOneAndRecorded() throws Exception {
+        ListStyleFrameActivity styles = styles();
         assertTrue(new File(StoragePaths.getStyleIconDir(), "grid_icon.jpg").exists());
         // The record joins the style name, the list URL and the icon's file name with "::".
         assertEquals("grid::" + StoragePaths.getAllThemeListUrl() + "::grid_icon.jpg", FileUtil.readTextFile(styles, record.getPath()));
-
-        // the default style lists the bundled frames
+    }
+
+    @Test
+    public void theDefaultStyleListsTheBundledFrames() throws Exception {
+        // the default style lists the bundled frames, while the server's style is listed too
+        ListStyleFrameActivity styles = styles();
         cellImage(styles, 0).performClick();
         ListFrameActivity videoFrames = next(styles, ListFrameActivity.class);
         assertEquals("bother1.png", videoFrames.frameItems.get(0).name);
         assertEquals(3, videoFrames.frameItems.size());
-
+    }
+
+    /**
+     * Opens the server's grid style from the style list and waits until its one frame is listed
+     * with its thumbnail drawn.
+     */
+    static ListFrameActivity gridFrames(ListStyleFrameActivity styles) throws Exception {
         cellImage(styles, 1).performClick();
         ListFrameActivity frames = next(styles, ListFrameActivity.class);
         assertEquals("grid", frames.getIntent().getStringExtra("style"));
@@ -104,6 +130,12 @@
         // been drawn.
         waitFor("the server's frame", 10000, () -> ListFrameActivity.frameAdapter.getCount() == 1
                 && FileUtil.toBitmap(cellImage(frames, 0)) != null);
+        return frames;
+    }
+
+    @Test
+    public void aDownloadCancelledHalfWayLeavesNoFileAndCanBeTriedAgain() throws Exception {
+        ListFrameActivity frames = gridFrames(styles());
         File file = new File(StoragePaths.getBorderThemeFile("grid1.png"));
         File icon = new File(StoragePaths.getBorderThemeFile("icon_grid1.png"));
 
@@ -125,13 +157,29 @@
         assertTrue(!icon.exists());
         slow.stop(0);
 
+        // a second try against the served content then fetches the whole frame
         StoragePaths.serverUrl = url;
         cellImage(frames, 0).performClick();
         // Success shows as the cancel label reading "OK Completed"; contentEquals compares against
         // the label's CharSequence.
         waitFor("the download", 10000, () -> "OK Completed".contentEquals(DownloadDialog.cancelText.getText()));
         // The same length as the served frame means the whole file arrived.
-        assertEquals(frame.length(), file.length());
+        assertEquals(served.length(), file.length());
+        assertTrue(icon.exists());
+    }
+
+    @Test
+    public void aDownloadAtTheFirstTryRefreshesItsCellAndOpensInTheEditor() throws Exception {
+        ListFrameActivity frames = gridFrames(styles());
+        File file = new File(StoragePaths.getBorderThemeFile("grid1.png"));
+        File icon = new File(StoragePaths.getBorderThemeFile("icon_grid1.png"));
+        // Until the frame is downloaded, the cell's container holds its download mark as well as
+        // its image.
+        assertTrue(((ViewGroup) cellImage(frames, 0).getParent()).getChildCount() > 1);
+        cellImage(frames, 0).performClick();
+        waitFor("the download", 10000, () -> "OK Completed".contentEquals(DownloadDialog.cancelText.getText()));
+        // With no cancel before it, the first try brings the whole file and the icon.
+        assertEquals(served.length(), file.length());
         assertTrue(icon.exists());
         // closing the dialog refreshes the list: the cell has lost its progress and download mark
         ((View) DownloadDialog.cancelText.getParent()).performClick();
@@ -144,13 +192,25 @@
         // The editor receives the downloaded frame's path and the chosen style.
         assertEquals(file.getPath(), editor.getIntent().getStringExtra("current_index_frame"));
         assertEquals("grid", editor.getIntent().getStringExtra("style"));
-
-        // a later visit lists the server's style from its record, and the server has nothing new
+    }
+
+    @Test
+    public void aLaterVisitListsTheStyleFromItsRecordAndReportsNothingNew() throws Exception {
+        ListStyleFrameActivity styles = styles();
+        // a later visit lists the server's style from its record, and the server has nothing new;
+        // toasts of the first visit are cleared so the report below comes from the later one
+        ShadowToast.reset();
         Robolectric.buildActivity(ListStyleFrameActivity.class).setup();
         waitFor("the style list", 10000, () -> "No New Item!".equals(ShadowToast.getTextOfLatestToast()));
         // Still two styles: the default one plus the server's, read back from its record.
         assertEquals(2, ListStyleFrameActivity.frameAdapter.getCount());
-
+        // The later visit leaves the record as the first one wrote it.
+        assertEquals("grid::" + StoragePaths.getAllThemeListUrl() + "::grid_icon.jpg", FileUtil.readTextFile(styles, record.getPath()));
+    }
+
+    @Test
+    public void anEmptyRecordIsDroppedAndTheServersListBringsTheStyleBack() throws Exception {
+        ListStyleFrameActivity styles = styles();
         // a record left empty by an interrupted write is dropped, and the server's list brings the style back
         Files.write(record.toPath(), new byte[0]);
         Robolectric.buildActivity(ListStyleFrameActivity.class).setup();
